The messages-tab test only checks the "no remind" way of closing the WeChat-service prompt. Nothing checks that closing the prompt any other way leaves the account's stored flag unset. Nothing checks that the prompt then comes back on the next MainActivity for the same user.

A regression that stores the flag on every dismissal, or that shows the prompt only once per process, would pass today. The test should cover both outcomes: a plain dismissal brings the prompt back, and "no remind" silences it. It should also confirm the flag is unset before "no remind" is chosen.

The single test method does two jobs in sequence. It first checks the signed-out layout on one MainActivity. It then signs in as the seed account 13900139002, opens a second MainActivity and switches it to the messages tab. It waits for the request count and checks the dot, then waits for the WeChat-service prompt through `wxPrompt()` and clicks `tv_no_remind`. Finally it asserts the prompt is gone and that `SpUtil` holds `true` under `10002_close_wxServiceDialog`.

That last assertion is the only statement the file makes about the prompt's persistence, and it is one-sided. It shows the key is `true` after "no remind", but never that it was `false` before. If the key were already set by the time the prompt appeared, the assertion would pass for the wrong reason. More importantly, the file says nothing about the other way out of the prompt. A dialog can be dismissed without touching `tv_no_remind`, and that path must not store anything. Otherwise a user who simply closes it is silenced forever, which defeats the point of offering "no remind" as a separate choice.

I want a second test that dismisses the prompt plainly and checks that the key is still `false` for 10002. It then opens a fresh MainActivity, goes to the messages tab, and expects a new prompt to come up. On that new prompt it closes with "no remind" and checks the key turns `true`. That pins the contract from both sides: only the explicit choice writes the per-user flag, and without it the prompt returns.

The sign-in sequence would now be needed twice. It covers the phone and password, waiting on `isLogin`, starting MainActivity and clicking `ll_msg`. I am pulling it into a small helper that returns the activity already on the messages tab, and the existing test uses it in place of its inline lines. I make it an instance method rather than static like `wxPrompt()`. It calls `waitFor` and `start`, which come from `AppTest` and are most likely instance methods, so an instance helper compiles either way. It declares `throws Exception` because the test methods already do and `waitFor` probably throws.

For the plain dismissal I call `Dialog.dismiss()` directly. It is the platform API, needs no knowledge of other view ids inside the dialog, and stands for any close path that is not "no remind". `wxPrompt()` already skips dialogs that are no longer showing, as its comment says. So after the dismissal, waiting on `wxPrompt() != null` with the second activity only succeeds once a genuinely new prompt is showing. To make that explicit I assert with `assertNotSame` that the second handle is a different `Dialog` from the first. This needs one new static import alongside the existing JUnit ones.

On the existing test I add one assertion just before the "no remind" click: the key reads `false` at that moment. This tightens the check without loosening anything. All current assertions stay as they are, including the count being "1", the dot being shown, the login layout being hidden and the final `true`.

Take the key `10002_close_wxServiceDialog` through both paths. In the present test it is only read once, after the click, where it gives `true`. In the new lines the existing test reads `false` before the click and `true` after it. The new test reads `false` after `dismiss()` on the first activity and `true` after "no remind" on the second. If an implementation wrote the flag on every dismissal, the new test's first read would give `true` and fail there. If it suppressed the prompt per process instead of per stored flag, the wait for the second prompt would time out.

There are edge cases. The new test signs in on its own, so it depends on each test starting from a clean state. The existing test already relies on that, since it expects the signed-out layout without signing out first. Clicking `ll_msg` before waiting for the prompt mirrors the existing flow, so I am not assuming the prompt appears on activity start alone. I call `show(...)` before touching each prompt, as the existing code does, so the dialog is laid out before I use it.

The class header comment describes a single flow, so I am extending it to mention the second case: dismissing without "no remind" stores nothing, and the prompt returns on the next MainActivity. Its description of `wxPrompt` still holds. Nothing outside this class calls into it, so the new helper and test method affect no other code.

@@ -2,6 +2,8 @@
  * Covers both sign-in states of the messages tab, each on its own MainActivity. Signed out, the
  * login layout routes to SmsLoginActivity. After signing in as the second seed account, the tab
  * shows a request count with its dot, and the WeChat-service prompt can be closed for good.
+ * Closing the prompt any other way stores nothing, so it comes back on the next MainActivity for
+ * the same account until "no remind" is chosen.
  * wxPrompt looks up that prompt and serves both as the wait condition and as the handle for the
  * click.
  */
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
         return null;
     }
 
+    /**
+     * Signs in as the second seed account, the designer 10002, starts a fresh MainActivity and
+     * switches it to the messages tab.
+     */
+    private MainActivity signedInOnMsgTab() throws Exception {
+        UserInfoManager user = MsgSignIn.signIn("13900139002", "Zhou123456");
+        waitFor("the sign-in", user::isLogin);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.ll_msg).performClick();
+        return main;
+    }
+
     @Test
     public void signInPromptThenRequestCountAndWxServicePrompt() throws Exception {
         // No sign-in has happened yet in this test, so this activity shows the signed-out layout.
@@ -54,10 +69,7 @@
         assertEquals(SmsLoginActivity.class.getName(), next.getComponent().getClassName());
 
         // A second seed account, the designer 10002, who has one pending request.
-        UserInfoManager user = MsgSignIn.signIn("13900139002", "Zhou123456");
-        waitFor("the sign-in", user::isLogin);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.ll_msg).performClick();
+        MainActivity main = signedInOnMsgTab();
         // One friend request (from 10005) waits for the designer 10002.
         waitFor("the request count", () -> main.findViewById(R.id.tv_num) != null && main.findViewById(R.id.tv_num).isShown());
         TextView count = (TextView) main.findViewById(R.id.tv_num);
@@ -71,10 +83,35 @@
         waitFor("the WeChat-service prompt", () -> wxPrompt() != null);
         show(main);
         Dialog prompt = wxPrompt();
+        // Nothing is stored for this account until "no remind" is chosen.
+        assertFalse(SpUtil.getBoolean(main, "10002_close_wxServiceDialog", false));
         prompt.findViewById(R.id.tv_no_remind).performClick();
         assertFalse(prompt.isShowing());
         // The stored key starts with the user id 10002, so "no remind" silences the prompt only
         // for this account.
         assertTrue(SpUtil.getBoolean(main, "10002_close_wxServiceDialog", false));
     }
+
+    @Test
+    public void wxServicePromptReturnsUntilNoRemind() throws Exception {
+        MainActivity first = signedInOnMsgTab();
+        waitFor("the WeChat-service prompt", () -> wxPrompt() != null);
+        show(first);
+        Dialog prompt = wxPrompt();
+        // Closing the prompt without "no remind" stores nothing for the account.
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        assertFalse(SpUtil.getBoolean(first, "10002_close_wxServiceDialog", false));
+
+        // So a fresh MainActivity for the same account brings up a new prompt.
+        MainActivity second = start(MainActivity.class);
+        second.findViewById(R.id.ll_msg).performClick();
+        waitFor("the WeChat-service prompt again", () -> wxPrompt() != null);
+        show(second);
+        Dialog again = wxPrompt();
+        assertNotSame(prompt, again);
+        again.findViewById(R.id.tv_no_remind).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(SpUtil.getBoolean(second, "10002_close_wxServiceDialog", false));
+    }
 }
